When a user approves logger signals in the database panel and the configuration is at its signal limit, or reaches it partway through the selection, the signals that do not fit are dropped without a word. The user sees a shorter list than expected, or no change at all, and has to compare by hand to find out what is missing. After approving, the user should be told that the limit was reached, how many of the selected signals were left out and which ones. A very large selection must still give a readable message. Which signals get added must not change.

The listener handles the approve event in two stages. The outer condition requires both the property name LoggerSignalPanelApproveButtonPressed and a configuration that is not yet at its maximum. Inside the loop, isMaximumSignalCountReached is asked again for every signal, and a positive answer leads straight to continue. Both checks protect the limit correctly, but neither leaves any trace. The user presses approve, and whatever did not fit is simply gone.

The two checks fail the user in slightly different ways. If the limit falls inside the selection, the first signals arrive and the rest vanish, which is easy to overlook. If the configuration is already full, the outer condition is false and the whole event is ignored, so pressing approve looks like a button that does nothing. A useful message has to cover both cases, and the second is the one I would miss if I only touched the loop.

So I drop the limit test from the outer condition and let the loop do all the limit checking. This does not alter what is stored: with a full configuration, the check at the top of the loop body is true for every signal, so each one is skipped before a LoggerSignal is created. The gain is that all skipped signals pass through one place, where I can collect them in a list instead of only continuing. After the loop, a non-empty list triggers the message; an empty one means everything fitted and nothing is shown.

The comment in the loop gives a handy example: 18 signals present and 5 selected, of which 2 are added and 3 are skipped. Today the configuration ends up with 20 signals and the user hears nothing about the other 3. With the change it still ends up with the same 20, and a warning says "Signals not added: 3 of 5", followed by the names of the three. Starting from 20 signals with 4 selected, today the event has no effect whatsoever; afterwards still nothing is added, but the warning says 4 of 4 and names all four.

I considered disabling the action or refusing to open the panel once the configuration is full. That would handle only the full case and not the selection that overruns the limit halfway, which is the more confusing one. Rejecting an oversized selection as a whole would be consistent, but it would take away the partial adding that users get now. Reporting after the fact keeps the present outcome and only fills the silence.

A logger database can probably offer many signals, and a user may well select a large block of them. One line per skipped signal could then make a dialog taller than the screen. I therefore name at most ten and summarise the remainder. With a full configuration and 13 signals selected, the text lists ten names and ends with "... and 3 more"; with exactly ten skipped, all ten appear and there is no closing line. The count in the second line always covers every skipped signal, so nothing is hidden by the shortening.

For the names I use what dbSignal.getName() returns, not the result of LoggerSignalNames.convert. The user has just picked the signals from the database panel, so the database name is most likely the one they recognise. I keep the skipped LoggerDBSignal objects themselves and read the names only while building the text, which leaves the loop short.

Timing matters as well. The listener runs while the panel is still announcing its approve button, and a modal dialog opened right there would hold the panel up until the user dismisses it. I build the text immediately but show the dialog through SwingUtilities.invokeLater, so the event can finish first. The parent is the main window from WindowManager, the same one the panel is given. Whether the panel closes itself on approval still has to be checked, because a panel that stays open could sit in front of the warning.

The button labels nearby come from NbBundle, and the message would ideally come from there too. A new key would need an entry in the resource bundle, however, and looking up a missing key fails at run time, so I keep the wording in the code for this step. WebAppBindings builds the action from the configuration and the UI service, and that constructor is untouched, so it needs no adjustment. One small consequence of the looser condition is that an approve event without a list would now fail on a full configuration too, as it already does below the limit; the panel probably never sends one.

A test should pin down the stored result first: 18 present and 5 selected gives 20 signals with the first two of the selection added, and a full configuration stays unchanged. Next come the cases for the message: none when everything fits or the selection is empty, one for a partial overrun, and one for a full configuration. The boundary between ten and eleven skipped signals deserves its own check, since that is where the closing line first appears. An event with a different property name must still do nothing, even when the configuration is full.

@@ -1,9 +1,9 @@
 /*
  * Swing action that opens a logger database signal panel and, when the panel reports approval,
  * copies each chosen database signal into the configuration's logger signal list as a new
- * LoggerSignal carrying only a converted name. The configuration's signal limit is checked once
- * before the batch and again before each signal, so a large selection is cut off as soon as the
- * limit is reached.
+ * LoggerSignal carrying only a converted name. The configuration's signal limit is checked before
+ * each signal, so a large selection is cut off as soon as the limit is reached. The signals that
+ * no longer fit are reported to the user in a warning dialog.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -17,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
@@ -29,6 +32,12 @@
  */
 public class AddLoggerSignalAction extends AbstractAction
 {
+    /**
+     * Number of skipped signals that the warning names one by one; any further ones are only
+     * counted, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_SIGNALS = 10;
+
     /**
      * Configuration that approved logger signals are appended to; the listener created in
      * actionPerformed reads it when the panel fires.
@@ -55,22 +64,24 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Events with any other property name are ignored, and so is the whole batch when
-                // the configuration is already at its limit.
-                if (evt.getPropertyName().equals("LoggerSignalPanelApproveButtonPressed")
-                        && !webAppConfigutation.isMaximumSignalCountReached())
+                // Events with any other property name are ignored.
+                if (evt.getPropertyName().equals("LoggerSignalPanelApproveButtonPressed"))
                 {
 
                     // Unchecked cast: the approve event's new value is expected to be a list of
                     // LoggerDBSignal.
                     List<LoggerDBSignal> dbSignalList = (List<LoggerDBSignal>)evt.getNewValue();
 
+                    List<LoggerDBSignal> skippedSignals = new ArrayList<LoggerDBSignal>();
                     for (LoggerDBSignal dbSignal : dbSignalList)
                     {
-                        // Rechecked per signal, so with 18 signals already present and 5 selected
-                        // only the first 2 are added and the other 3 are skipped.
+                        // Checked per signal, so with 18 signals already present and 5 selected
+                        // only the first 2 are added and the other 3 are skipped and reported.
                         if (webAppConfigutation.isMaximumSignalCountReached())
+                        {
+                            skippedSignals.add(dbSignal);
                             continue;
+                        }
 
                         LoggerSignal signal = new LoggerSignal();
                         // The database name is passed through LoggerSignalNames.convert before it
@@ -78,6 +89,9 @@
                         signal.setName(LoggerSignalNames.convert(dbSignal.getName()));
                         webAppConfigutation.getLoggerSignals().add(signal);
                     }
+
+                    if (!skippedSignals.isEmpty())
+                        showSkippedSignals(skippedSignals, dbSignalList.size());
                 }
             }
         };
@@ -90,4 +104,32 @@
                 WindowManager.getDefault().getMainWindow(),
                 loggerPanelChangeListener);
     }
+
+    /**
+     * Tells the user which of the approved signals were left out because of the signal limit.
+     */
+    private static void showSkippedSignals(List<LoggerDBSignal> skippedSignals, int selectedCount)
+    {
+        final StringBuilder message = new StringBuilder("The maximum number of signals is reached.\n");
+        message.append("Signals not added: ").append(skippedSignals.size()).append(" of ").append(selectedCount);
+
+        int listedCount = Math.min(skippedSignals.size(), MAX_LISTED_SIGNALS);
+        for (LoggerDBSignal skippedSignal : skippedSignals.subList(0, listedCount))
+            message.append("\n").append(skippedSignal.getName());
+
+        if (skippedSignals.size() > listedCount)
+            message.append("\n... and ").append(skippedSignals.size() - listedCount).append(" more");
+
+        // Shown later, so that the modal dialog does not hold up the panel that is still
+        // delivering its approve event.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                        message.toString(), "Signal limit reached", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
